The touch handling in DetailWebView is harder to follow than the rule it applies: the hand-off to the WebView is written twice inside nested branches, and nothing says when the touch handler is absent. State the rule once and document that case, without changing how any touch is treated.

onTouchEvent really has one decision to make: does the touch handler withhold this event from the WebView? Today that is spread over two nested if/else pairs. The outer one asks whether scrollHelper is null, the inner one tests a local called listHandled, and super.onTouchEvent(ev) is written in both. The name misleads as well, since this is a web view and a true answer means the event may go on, not that a list has dealt with it. A later adjustment to the hand-off would have to be made in both branches, and missing one would be easy.

The only outcome that differs is an attached handler answering false, so I make that the single guard: when scrollHelper is set and handleTouchEvent(ev) is false, return false; otherwise fall through to one super.onTouchEvent(ev). I prefer this to merely renaming the local, which would leave the duplicate call in place. I also considered a do-nothing handler to avoid the null test, but that adds an object just to express "no handler". Since the null case now sits inside a combined condition instead of having its own branch, I describe it on the field, where someone reading the guard will look.

Three inputs cover the behaviour. With scrollHelper null, the present code returns what super.onTouchEvent(ev) returns; in the new form the && stops at its first operand and reaches the same call. With a handler answering true, both forms go on to super and return its result. With a handler answering false, both return false and super is never called. The order matters: the null test has to come first, or a view without a handler would crash on its first touch. Such views do exist, because DetailWebView can be constructed and scrolled with scrollTo2(300) before any scroll view is attached.

The handler probably keeps state between events, so handleTouchEvent must still run exactly once per event, and before the WebView gets it; the guard keeps both properties. A test should pin down the three cases above, plus that single call. The signature and return values stay as they are, so nothing changes for callers.

@@ -22,6 +22,10 @@
 
 public class DetailWebView extends WebView implements ScrollContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null until setScrollView is called. While it is null, touch events go straight to the
+     * WebView.
+     */
     private DetailTouchHandler scrollHelper;
     private ScrollChangeCompatListener scrollChangeListener;
     private ShowListener scrollBarShowListener;
@@ -190,18 +194,12 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (scrollHelper == null) {
-            return super.onTouchEvent(ev);
-        } else {
-            // As in DetailListView, a false answer from the handler keeps the event from the
-            // WebView and returns false.
-            boolean listHandled = scrollHelper.handleTouchEvent(ev);
-            if (listHandled) {
-                return super.onTouchEvent(ev);
-            } else {
-                return false;
-            }
-        }
+        // As in DetailListView, a false answer from the handler keeps the event from the
+        // WebView and returns false.
+        if (scrollHelper != null && !scrollHelper.handleTouchEvent(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
